Tapping a sub-tab makes every tab in the row load its icon again, although usually only two tabs change their look: the one losing the selection and the one gaining it. That is wasted image work on each tap, and it can make untouched icons flicker. After a tap, only tabs that need a different image should load one, and tabs should be updated in place. Bold text, the new-item dot and titles must still be brought up to date across the row, and supplying new data must still load every icon afresh.

When a tap moves the selection, the click code sets subTabData.selectedPos, calls notifyItemRangeChangedAll and then hands the origin to onSubTabSelect. The header comment describes that call as rebinding every item. Each bind ends in setSubTabItem, and that function finishes with a FrescoImageLoader.loadImage call whichever branch it takes. So a tap costs one image request per bound tab, regardless of how many of them look different afterwards.

The cause is that a bind has no way to know why it runs. New data and a moved selection arrive through the same onBindHolder call with the same arguments, so setSubTabItem has to assume the worst and request the image again. The image loader probably answers most of these from a cache, but the view is still handed a fresh request, and that is the kind of thing that shows as a blink on an icon nobody touched.

Take three ordinary tabs, with position 0 selected, and a tap on position 2. Under the present lines all three holders rebind and loadImage runs three times: position 0 with its offImgFileNm, position 1 with the same offImgFileNm it already shows, and position 2 with its onImgFileNm. The middle request achieves nothing. Under the new lines the same tap gives two requests, for positions 0 and 2, and position 1 compares its icon name with the one it last loaded and stops.

Type code "20" makes the waste clearer. Such a tab uses the on image in both states. If position 0 in that example has this code, the present lines still make three requests, while the new ones make a single request, for position 2. Comparing image names rather than selection states is what gives this result. It also covers a tab whose on and off names happen to be equal, or both null, since both then resolve to the same string.

The mechanism I want is the RecyclerView change payload. The click notifies the full range with a private marker object, and the payload form of onBindViewHolder checks whether the marker is the only thing it received. An empty payload list means a full bind, and so does any payload other than the marker. That matters when new data lands between the tap and the next layout: a plain change notification for the same item makes RecyclerView deliver an empty list, so the full bind wins and the fresh icons are loaded.

The obvious alternative is to notify only the old and the new position. I decide against it because SubTabData is a shared object and selectedPos can be written from outside this adapter. If that happens between two taps, the position read at click time is not necessarily the one drawn as selected, and a stale bold tab would stay on screen. Notifying the whole range lets each holder work out its own state from selectedPos, as it does today, and the remaining work per tab is a few cheap property writes.

Another option is to remember the icon name and skip equal loads without any payload. By itself that is weaker. With the default item animator, a change without a payload may be drawn by a second holder that cross-fades with the first, and that second holder has its own remembered name, so the load happens anyway. A payload lets the default animator keep the same holder, which is what makes the remembered name meaningful and removes the cross-fade. A visible side effect is that the selection now switches in place.

A selection refresh still goes through the rest of setSubTabItem: isSelected, the typeface, the title and the visibility of vNewCircle. I keep those on purpose. The refresh happens in a later layout pass, after onSubTabSelect has run, so a host that clears redYn in its callback gets the dot hidden today and must keep getting that. Only the image request is conditional.

I also want the superclass to keep doing whatever it does around onBindHolder, probably some advertising bookkeeping. For that reason the payload override does not bind the holder itself. It records in selectionOnly whether this is a selection refresh, calls super with the same arguments, and resets the field afterwards. onBindHolder passes the value on. Binding happens on the main thread, one holder at a time, so a plain field is enough. It still has to be checked that the superclass leaves this overload open.

Inside the holder, shownIcon records the name given to the last request, and every full bind overwrites it, so a recycled holder cannot carry over another tab's name. The two loadImage branches differ only in the image name, and the inner condition in the second can never pick the on image because isSelected is false there. I fold them into a single choice of name followed by one request, with the tag, the 700, the target view and the trailing null kept as they are.

There is one cost to accept. Today a tap that moves the selection also retries an icon whose earlier load failed. Afterwards such a tab waits for its own image to change or for a full bind. I think this is right, since a tap on a neighbour is an accidental retry trigger. For callers nothing needs adapting: the new parameter of setSubTabItem has a default that keeps the unconditional load, and the SubTabViewHolder2 code that builds the adapter with a lambda and calls setData with its data and log data compiles as before.

A test should count image requests per tap. With three ordinary tabs it should see two after moving from 0 to 2, and one when position 0 has type code "20". It should also change selectedPos from outside before a tap and check that exactly one tab ends up bold, clear redYn inside the callback and check that the dot disappears, and call setData with the same tabs to confirm that every bound icon is requested again.

@@ -3,7 +3,8 @@
  * selectedPos marks the chosen tab, and each holder reads that position when bound to pick bold
  * text and the on or off icon. A click on an unselected tab logs a reacting event. It then either
  * opens the tab's URL in the web launcher, leaving the selection as is, or moves selectedPos,
- * rebinds every item and hands the tab's origin to onSubTabSelect.
+ * refreshes the selection look of every item and hands the tab's origin to onSubTabSelect. That
+ * refresh loads an icon only where the tab needs a different image from the one it shows.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 	private var dataList = arrayListOf<ListItem2>()
 	private var subTabData: SubTabData? = null
 
+	// True only while a bind caused by nothing but a moved selection is running.
+	private var selectionOnly = false
+
+	companion object {
+		private val SELECTION_CHANGED = Any()
+	}
+
 	fun getItem(position: Int): ListItem2 = dataList[position]
 
 	override fun getItemCount(): Int = dataList.size
@@ -31,8 +39,19 @@
 	 */
 	override fun onBindHolder(holder: BaseAdViewHolder, position: Int) {
 		(holder as SubTabViewHolder).setSubTabItem(
-			getItem(position).item as SubTabChannelUiData
+			getItem(position).item as SubTabChannelUiData,
+			selectionOnly
 		)
+	}
+
+	/**
+	 * Notes whether the selection is all that changed, then binds as usual. An empty payload list
+	 * or any other payload means a full bind.
+	 */
+	override fun onBindViewHolder(holder: BaseAdViewHolder, position: Int, payloads: MutableList<Any>) {
+		selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+		super.onBindViewHolder(holder, position, payloads)
+		selectionOnly = false
 	}
 
 	/**
@@ -54,6 +73,9 @@
 	}
 
 	inner class SubTabViewHolder(val binding: SubTab2Binding) : BaseAdViewHolder(binding.root) {
+		// Image name of the last icon request made for this holder.
+		private var shownIcon: String? = null
+
 		init {
 			itemView.setOnClickListener {
 				handleClick()
@@ -73,36 +95,34 @@
 			} else {
 				subTabData.selectedPos = position
 
-				this@SubTabAdapter.notifyItemRangeChangedAll()
+				// The whole range, as selectedPos is shared and may have been moved elsewhere.
+				this@SubTabAdapter.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 				onSubTabSelect(origin)
 			}
 		}
 
-		fun setSubTabItem(item: SubTabChannelUiData) {
+		/**
+		 * With keepIcon set, the icon is left alone if it already shows the right image.
+		 */
+		fun setSubTabItem(item: SubTabChannelUiData, keepIcon: Boolean = false) {
 			itemView.isSelected = subTabData?.selectedPos == bindingAdapterPosition
 			binding.tvTitle.typeface = if (itemView.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 			binding.tvTitle.text = item.origin.dispNm.orEmpty()
 			binding.vNewCircle.visibility = if (item.redYn) View.VISIBLE else View.GONE
 
-			// Type code "20" always shows the on image. In the else branch isSelected is false, so
-			// that branch always shows the off image.
-			if (item.origin.subTabTypeCd == "20" || itemView.isSelected) {
-				FrescoImageLoader.loadImage(
-					ImageLoadTag(SubTabViewHolder::class.java, "setSubTabItem"),
-					700,
-					binding.sdIcon,
-					item.origin.onImgFileNm ?: "",
-					null
-				)
-			} else {
-				FrescoImageLoader.loadImage(
-					ImageLoadTag(SubTabViewHolder::class.java, "setSubTabItem"),
-					700,
-					binding.sdIcon,
-					if (itemView.isSelected) item.origin.onImgFileNm ?: "" else item.origin.offImgFileNm ?: "",
-					null
-				)
-			}
+			// Type code "20" always shows the on image, selected or not.
+			val showOnImage = item.origin.subTabTypeCd == "20" || itemView.isSelected
+			val icon = if (showOnImage) item.origin.onImgFileNm ?: "" else item.origin.offImgFileNm ?: ""
+			if (keepIcon && icon == shownIcon) return
+
+			shownIcon = icon
+			FrescoImageLoader.loadImage(
+				ImageLoadTag(SubTabViewHolder::class.java, "setSubTabItem"),
+				700,
+				binding.sdIcon,
+				icon,
+				null
+			)
 		}
 	}
 }
